beanCopy and beanPropertiesCopy copy every field whose name both objects share, so a caller cannot keep the target's own id or skip a same-named field of another type. Let callers name fields to leave untouched. Existing calls must behave as before.

beanPropertiesCopy selects target fields with one test: whether the source's field map contains the same name. Anything that passes goes on to be copied, and the only control a caller has is ignoreNullValue, which concerns null source values. A non-null field that should stay as it is on the target therefore cannot be protected. A shared name with incompatible types is worse, because Field.set throws, as the comment there says, and the caller cannot steer around that one field.

I add a trailing parameter, ignoreFieldNames, to both functions, with an empty set as the default, and beanCopy passes it on. The check belongs in the existing filter, because a field rejected there is neither read from the source nor set on the target. Catching the exception from Field.set instead would hide real mismatches and would do nothing for an id that copies without error. Names are enough as a key, since the copy already matches fields by name.

Take a source with id 7 and title "new", and a target with id 1 and title "old". Today beanPropertiesCopy(source, target) leaves the target with id 7 and title "new", and that call still does so with the empty default. With setOf("id") as ignoreFieldNames, the target keeps id 1 and gets title "new". If the source instead holds id as the String "7" and the target's id is an Int, the present code throws when it reaches id, whereas excluding "id" lets the title be copied. In beanCopy, an excluded field keeps whatever the no-argument constructor gave it.

A default value alone serves Kotlin callers, but any Java caller passing three arguments would no longer find a matching method. I therefore put @JvmOverloads on both functions, which keeps the three-argument form and also gives Java the shorter ones. A name that matches no field simply has no effect. Tests should pin down the unchanged default result, an excluded field keeping its target value through both functions, and an excluded type mismatch that no longer throws.

@@ -79,10 +79,13 @@
     return newSubClassInst
 }
 
+// Fields named in ignoreFieldNames keep the value that the no-argument constructor gave them.
+@JvmOverloads
 fun <T> beanCopy(
     source: Any?,
     targetClz: Class<T>?,
     ignoreNullValue: Boolean = true,
+    ignoreFieldNames: Set<String> = emptySet(),
 ): T? {
     if (targetClz == null) {
         return null
@@ -93,14 +96,18 @@
     if (source == null) {
         return target
     }
-    beanPropertiesCopy(source, target, ignoreNullValue)
+    beanPropertiesCopy(source, target, ignoreNullValue, ignoreFieldNames)
     return target
 }
 
+// Fields named in ignoreFieldNames keep their current value in target. JvmOverloads keeps the
+// three-argument form available to Java callers.
+@JvmOverloads
 fun beanPropertiesCopy(
     source: Any?,
     target: Any?,
     ignoreNullValue: Boolean = true,
+    ignoreFieldNames: Set<String> = emptySet(),
 ) {
     if (source == null || target == null) {
         return
@@ -109,9 +116,11 @@
     val targetFieldMap = CLASS_FIELD_CACHE_MAP[target.javaClass]
     // Only names present in both maps are copied, inherited fields included. With ignoreNullValue,
     // a null source value leaves the target field unchanged, and Field.set throws if the value's
-    // type does not fit the target field.
+    // type does not fit the target field. Names in ignoreFieldNames are dropped before any value
+    // is read or set, so those fields may also differ in type.
     targetFieldMap?.values
         ?.asSequence()
+        ?.filter { it.name !in ignoreFieldNames }
         ?.filter { sourceFieldMap?.containsKey(it.name) == true }
         ?.forEach {
             val sourceField = sourceFieldMap?.get(it.name)
